All four list adapters are checked inside one test method, so the first failed assertion about shifts hides everything about staff, requests and pump transactions. Each adapter is also checked on only part of what it shows: staff and requests on a single row, only the night row's tap, no row counts, and whole-number amounts never. The assignment test leaves the shared base URL pointing at a stopped server. Each adapter should get its own test that checks every row it is given, and the assignment test should put the base URL back when it finishes.

Today `listsShowTheirRows` runs four unrelated adapters one after another in a single method: `ShiftAdapter`, then `StaffAdapter`, then `RequestAdapter`, then `PumpTransAdapter`. JUnit stops a method at its first failed assertion. So a wrong end-time format in the shift list means the staff, request and transaction checks never run, and the report names one vague test, not the adapter that broke. These adapters share nothing except the activity and the `list()`, `rows()` and `text()` helpers. Nothing forces them into one method.

I split the method into four tests, one per adapter, each named for what it shows. The shift test keeps the old method's body up to the rebind check. The staff, request and transaction tests each begin where the old code moved on to the next adapter. The `@RunWith` runner builds a new instance for each test, and the field comment says each test gets its own activity. So every split test gets a clean activity, and the `setContentView` call in `list()` only ever replaces that test's own list. Each `getView` test builds its own `FrameLayout` parent, as the old method did once before the request row.

While splitting, I tighten what each test pins. In the shift test the old code only checks that the second row reports `shifts.get(1)`. A listener that always reported the last row, or always the second, would pass. I click the first row before the night row and require `shifts.get(0)`. The order matters: after the rebind further down, child 0 holds position 1, so the first-row tap has to happen before it. I also check `getItemCount()` against the two shifts, not only the child count after layout. The morning row's start gets checked too. The existing checks show the format: 22:00 reads "04/03/2024 10:00 PM" and 10:15 reads "04/03/2024 10:15 AM". So 06:00 should read "04/03/2024 06:00 AM".

The rebind check today only proves that the recycled row drops its end time. A holder that cleared the end field but kept the morning name and start would still pass. After `onBindViewHolder(…, 1)` on child 0, I also require "Night" in `txtShiftName` and "04/03/2024 10:00 PM" in `txtStart`. Those are the same values the night row already shows in its own view.

The staff list gets a second row, Funke Bello with phone 08031110002 and email funke@station.test. Both rows are checked on all three fields. With one row, a holder that bound only position 0, or read the list through a fixed index, looked the same as a correct one. The comment on `list()` says 1080x1920 fits every list here and none is longer than two rows. That stays true with two staff rows, and I assert `getChildCount()` is 2 so the layout really produced both.

`RequestAdapter` also gets a second row: typeName "Pump", type 1, description "Nozzle leaking", branch "Yaba Station", date "2024-03-05". The first row's rule is the type name followed by its number in parentheses, so the second should show "Pump (1)". Its date string should come back unchanged. The adapter is reached through `getView`, so it is a list `Adapter` and has `getCount()`. I check that it reports 2. I do not check convertView reuse for it. The code in this file only shows reuse for `PumpTransAdapter`, and I will not pin a recycling behaviour nobody has shown `RequestAdapter` has.

For `PumpTransAdapter` I add `getCount()` of 3. The existing checks only see decimals: 1250.5 gives "1,250.5 ltr(s)" and 771558.5 gives "₦ 771,558.5". The comment says both numbers get comma grouping with no trailing zeros, but nothing checks a whole number. A formatter that printed "20.0" or "12,340.00" would pass today. The remis row has totalSale 20 and priceSoldCash 12340, so it should show "20 ltr(s)" and "₦ 12,340". Its date 2024-03-04T11:00:00 should read "04/03/2024 11:00 AM". The bare third row has totalSale 5 and priceSoldCash 3085. After it is drawn into the reused `sale` view, that view should read "5 ltr(s)" and "₦ 3,085". That also shows the recycled row takes the new numbers, not just loses its voucher.

The test already asserts the voucher field is GONE after the bare row reuses the view. It never asserts the field was visible before, for either the voucher row or the remis row. A field that was always GONE but still had its text set would pass every current check. I add VISIBLE checks on `txtVoucher` for the voucher row, before the reuse, and for the remis row. Only then does the GONE check mean that the bare row hid it.

I leave the remis row's `txtStaff` alone. The existing checks show salesType "Voucher" appearing there and an empty field for the row with no salesType. But nothing says a remis sale shows its salesType verbatim, and guessing would pin behaviour that may not exist. The bare row's date is also unchecked, since there is no evidence of what a missing date shows.

The assignment test sets `Constants.BASE_URL = server.url()` and stops the server in `finally`, but never puts the URL back. `BASE_URL` is an assignable static, and static state probably survives between tests that share a Robolectric sandbox. So any later test that talks to the network would aim at a dead port, and the failure would depend on test order. I capture the old value before `BackendServer.start()` and assign it back in the same `finally` that stops the server. Assigning `server.url()` to `BASE_URL` today implies the field is a `String`, so the saved value is a `String` too. I restore even when an assertion fails, for the same reason the stop sits in `finally`. The comment there and the file's opening comment now say so.

The assignment test also checks the closed row only for its closing reading. The open row is checked on staff name, pump and opening. I give the closed row the same checks. Its name should read "Emeka Nwosu", its pump "P1", and its opening of 10000 should read "Opening:  10,000", with two spaces after the label and no decimal part, following the "Opening:  10,250.5" pattern. The open row proves a missing closingReading hides the field, but nothing shows that a present one leaves it visible. So I assert `txtClosing` is VISIBLE on the closed row.

Nothing existing is dropped or loosened. Every old assertion is still there, now in the test for its own adapter. The server round trip, the dialog polling in `dialogMessage` and the onboarding test stay as they are. No adapter, model or helper signature changes, and the file's own `rows()`, `list()` and `text()` helpers carry all the new checks.

To sum up with one example, a transaction row with totalSale 20 today is drawn, but no assertion reads its volume or amount. After the split, its volume must read "20 ltr(s)" and its amount "₦ 12,340", in a test that still runs if the shift list breaks. Likewise, a first shift row that wrongly reported the night shift passes today but fails the new first-row tap check.

@@ -2,9 +2,10 @@
  * Renders each list adapter as a screen would and checks the text each row shows. RecyclerView
  * adapters go through list(), which lays the view out so rows are created and bound. Adapters with
  * getView are called directly with a FrameLayout as parent. Rows are read from JSON by rows(), so
- * any field a row leaves out keeps its Java default. The assignment test starts a BackendServer,
- * points Constants.BASE_URL at it and stores a token before building the adapter, so the
- * long-press close calls reach that server.
+ * any field a row leaves out keeps its Java default. Each adapter has its own test, so one broken
+ * adapter does not hide the others. The assignment test starts a BackendServer, points
+ * Constants.BASE_URL at it and stores a token before building the adapter, so the long-press close
+ * calls reach that server; it puts the previous BASE_URL back when it finishes.
  */
 package ng.com.epump.truck.adapter;
 
@@ -86,8 +87,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsShowTheirRows() {
+    /** ShiftAdapter: each row shows its shift's name and time range and reports its own shift when tapped. */
+    @Test
+    public void shiftsShowTheirRangeAndReportTaps() {
         // The lambda can only capture effectively final locals, so the tapped shift is stored in a
         // one-element array.
         Shift[] tapped = {null};
@@ -95,40 +97,78 @@
         ArrayList<Shift> shifts = rows("[{name:'Morning',startTime:'2024-03-04T06:00:00',endTime:'2024-03-04T14:00:00'},"
                 + "{name:'Night',startTime:'2024-03-04T22:00:00'}]", Shift.class);
         RecyclerView shiftList = list(new ShiftAdapter(activity, shifts, shift -> tapped[0] = shift));
+        assertEquals(2, shiftList.getAdapter().getItemCount());
         assertEquals(2, shiftList.getChildCount());
         View night = shiftList.getChildAt(1);
         assertEquals("Morning", text(shiftList.getChildAt(0), R.id.txtShiftName));
+        assertEquals("04/03/2024 06:00 AM", text(shiftList.getChildAt(0), R.id.txtStart));
+        assertEquals("Night", text(night, R.id.txtShiftName));
         // The end field carries its own " - " separator, so start and end read as a range; 14:00
         // shows as 02:00 PM with the day before the month.
         assertEquals(" - 04/03/2024 02:00 PM", text(shiftList.getChildAt(0), R.id.txtEnd));
         assertEquals("04/03/2024 10:00 PM", text(night, R.id.txtStart));
         assertEquals("", text(night, R.id.txtEnd));
+        // Each row reports its own shift; the first row is tapped before the rebind below moves
+        // the night shift into it.
+        shiftList.getChildAt(0).performClick();
+        assertSame(shifts.get(0), tapped[0]);
         night.performClick();
         assertSame(shifts.get(1), tapped[0]);
         // the closed shift's row, reused for the open one, keeps no end time
         ((ShiftAdapter) shiftList.getAdapter()).onBindViewHolder((ShiftAdapter.ViewHolder) shiftList.getChildViewHolder(shiftList.getChildAt(0)), 1);
         assertEquals("", text(shiftList.getChildAt(0), R.id.txtEnd));
-
+        // ...and it takes the night shift's name and start along with the empty end.
+        assertEquals("Night", text(shiftList.getChildAt(0), R.id.txtShiftName));
+        assertEquals("04/03/2024 10:00 PM", text(shiftList.getChildAt(0), R.id.txtStart));
+    }
+
+    /** StaffAdapter: one row per staff member, each with its own name, phone and email. */
+    @Test
+    public void staffShowNamePhoneAndEmail() {
         // The name field joins first and last name with one space.
-        RecyclerView staff = list(new StaffAdapter(activity, rows("[{firstName:'Emeka',lastName:'Nwosu',phone:'08031110001',email:'emeka@station.test'}]", Staff.class)));
+        RecyclerView staff = list(new StaffAdapter(activity, rows("[{firstName:'Emeka',lastName:'Nwosu',phone:'08031110001',email:'emeka@station.test'},"
+                + "{firstName:'Funke',lastName:'Bello',phone:'08031110002',email:'funke@station.test'}]", Staff.class)));
+        assertEquals(2, staff.getAdapter().getItemCount());
+        assertEquals(2, staff.getChildCount());
         assertEquals("Emeka Nwosu", text(staff.getChildAt(0), R.id.txtName));
         assertEquals("08031110001", text(staff.getChildAt(0), R.id.txtPhone));
         assertEquals("emeka@station.test", text(staff.getChildAt(0), R.id.txtEmail));
-
+        // The second row is bound from the second staff member, not a copy of the first.
+        assertEquals("Funke Bello", text(staff.getChildAt(1), R.id.txtName));
+        assertEquals("08031110002", text(staff.getChildAt(1), R.id.txtPhone));
+        assertEquals("funke@station.test", text(staff.getChildAt(1), R.id.txtEmail));
+    }
+
+    /** RequestAdapter: each request shows its type, description, branch and date. */
+    @Test
+    public void requestsShowTypeDescriptionBranchAndDate() {
         FrameLayout parent = new FrameLayout(activity);
+        RequestAdapter requests = new RequestAdapter(activity, rows("[{typeName:'Generator',type:3,description:'Will not start',branchName:'Delta Fuels Ikeja',date:'2024-03-02'},"
+                + "{typeName:'Pump',type:1,description:'Nozzle leaking',branchName:'Yaba Station',date:'2024-03-05'}]", MaintenanceRequest.class));
+        assertEquals(2, requests.getCount());
         // A null convertView makes the adapter inflate a new row; the type name is followed by its
         // number in parentheses, and the date string is shown unchanged.
-        View request = new RequestAdapter(activity, rows("[{typeName:'Generator',type:3,description:'Will not start',branchName:'Delta Fuels Ikeja',date:'2024-03-02'}]",
-                MaintenanceRequest.class)).getView(0, null, parent);
+        View request = requests.getView(0, null, parent);
         assertEquals("Generator (3)", text(request, R.id.txtTypeName));
         assertEquals("Will not start", text(request, R.id.txtDescription));
         assertEquals("Delta Fuels Ikeja", text(request, R.id.txtBranchName));
         assertEquals("2024-03-02", text(request, R.id.txtRequestDate));
-
+        View pump = requests.getView(1, null, parent);
+        assertEquals("Pump (1)", text(pump, R.id.txtTypeName));
+        assertEquals("Nozzle leaking", text(pump, R.id.txtDescription));
+        assertEquals("Yaba Station", text(pump, R.id.txtBranchName));
+        assertEquals("2024-03-05", text(pump, R.id.txtRequestDate));
+    }
+
+    /** PumpTransAdapter: volume, amount, sales type, date and voucher of each transaction. */
+    @Test
+    public void pumpTransactionsShowVolumeAmountAndVoucher() {
+        FrameLayout parent = new FrameLayout(activity);
         // Three rows: a voucher sale with a pipe-separated voucherCardNumber, a "remis" sale
         // carrying uniqueId, and a bare row with no salesType, voucher or date.
         PumpTransAdapter trans = new PumpTransAdapter(activity, rows("[{salesType:'Voucher',voucherCardNumber:'VCH|4417|0803',totalSale:1250.5,priceSoldCash:771558.5,date:'2024-03-04T10:15:00'},"
                 + "{salesType:'remis',voucherCardNumber:'A|B',uniqueId:'RM-9',totalSale:20,priceSoldCash:12340,date:'2024-03-04T11:00:00'},{totalSale:5,priceSoldCash:3085}]", PumpTransaction.class));
+        assertEquals(3, trans.getCount());
         View sale = trans.getView(0, null, parent);
         assertEquals("1,250.5 ltr(s)", text(sale, R.id.txtVolume));
         // Both numbers get comma grouping with no trailing zeros; volume adds " ltr(s)", and
@@ -138,13 +178,23 @@
         assertEquals("04/03/2024 10:15 AM", text(sale, R.id.txtDate));
         // For a voucher sale the field shows the second pipe-separated part of voucherCardNumber.
         assertEquals("4417", text(sale, R.id.txtVoucher));
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.txtVoucher).getVisibility());
         // For a remis sale the field shows uniqueId instead.
-        assertEquals("RM-9", text(trans.getView(1, null, parent), R.id.txtVoucher));
+        View remis = trans.getView(1, null, parent);
+        assertEquals("RM-9", text(remis, R.id.txtVoucher));
+        assertEquals(View.VISIBLE, remis.findViewById(R.id.txtVoucher).getVisibility());
+        // Whole numbers keep the grouping and show no decimal part at all.
+        assertEquals("20 ltr(s)", text(remis, R.id.txtVolume));
+        assertEquals("₦ 12,340", text(remis, R.id.txtAmount));
+        assertEquals("04/03/2024 11:00 AM", text(remis, R.id.txtDate));
         // the same row view shows the next row, without the voucher it no longer has
         assertSame(sale, trans.getView(2, sale, parent));
         assertEquals(View.GONE, sale.findViewById(R.id.txtVoucher).getVisibility());
         // Row 2 has no salesType, so the field that showed "Voucher" is emptied.
         assertEquals("", text(sale, R.id.txtStaff));
+        // The reused row takes the bare row's own numbers as well.
+        assertEquals("5 ltr(s)", text(sale, R.id.txtVolume));
+        assertEquals("₦ 3,085", text(sale, R.id.txtAmount));
     }
 
     @Test
@@ -186,6 +236,8 @@
     public void assignmentsShowReadingsAndLongPressClosesTheShift() throws Exception {
         // BASE_URL is set before the adapter is built and any row is long-pressed, so the close
         // calls go to this server.
+        // The previous BASE_URL is kept so later tests do not aim at this server once it stops.
+        String previousBaseUrl = Constants.BASE_URL;
         BackendServer server = BackendServer.start();
         try {
             Constants.BASE_URL = server.url();
@@ -205,6 +257,12 @@
             assertEquals("Opening:  10,250.5", text(open, R.id.txtOpening));
             assertEquals(View.GONE, open.findViewById(R.id.txtClosing).getVisibility());
             assertEquals("Closing:  10,250.5", text(closed, R.id.txtClosing));
+            // The closed row carries its own staff, pump and opening, and keeps the closing field
+            // shown.
+            assertEquals("Emeka Nwosu", text(closed, R.id.txtStaffName));
+            assertEquals("P1", text(closed, R.id.txtPumpName));
+            assertEquals("Opening:  10,000", text(closed, R.id.txtOpening));
+            assertEquals(View.VISIBLE, closed.findViewById(R.id.txtClosing).getVisibility());
 
             // A closed assignment shows the already-closed notice straight away; the open one
             // below first asks for confirmation.
@@ -220,8 +278,10 @@
             // The close is checked on the server's side too: the shift record now has an endTime.
             assertNotNull(server.find("shifts", "id", "b5c6d7e8-2222-4b3c-9d4e-5f6a7b8c0002").get("endTime"));
         } finally {
-            // Stopping in finally releases the server even when an assertion fails.
+            // Stopping and restoring in finally releases the server and puts BASE_URL back even
+            // when an assertion fails.
             server.stop();
+            Constants.BASE_URL = previousBaseUrl;
         }
     }
 }
